The station cover placeholder is always forced into a square that is 70% of the frame's side, whatever its real shape. A wide or tall placeholder from the theme attribute therefore comes out visibly squashed or stretched inside the medallion. The placeholder should keep its own proportions and still fit the same area, stay centred with the same slight downward shift, and keep the gradient tint.

When there is no usable picture, the placeholder branch builds `drawRect` as a square of side `size * 0.7f`. It is centred on `cx` and lowered by `0.01f * size`, and the drawable's bounds are set to that square. A Drawable scales its content to whatever bounds it is given, so any placeholder whose intrinsic width and height differ gets distorted. For example, with `size` at 907.2 px the box is 635.04 px. A 48×24 vector logo then becomes 635.04×635.04 on screen, which doubles its height relative to its width. Only a square asset looks right today.

What I want is the usual "fit inside" rule. I take the smaller of `box / iw` and `box / ih` and scale both intrinsic dimensions by it, so the longer side still uses the full 70% box. For the 48×24 example that factor is min(13.23, 26.46) = 13.23, giving 635.04×317.52 px, centred horizontally on `cx` and vertically on `cy + 9.072`. I keep the existing 1% downward offset and the int truncation in `setBounds` as they are. I also keep the rest of the branch unchanged: the layer, the SRC_IN mask and the gradient. The gradient `phBraid` and the saveLayer are both built from `drawRect`, so they automatically follow the fitted rectangle. The colour sweep then runs corner to corner over the actual shape rather than over empty square margins. I considered leaving the drawRect square and only shrinking the placeholder bounds inside it. That would need a second rectangle and would make the gradient run partly over transparent space, so fitting `drawRect` itself is simpler and looks better.

The edge case is a drawable with no intrinsic size. Colour drawables and some shape drawables report -1 for width and height. For those I fall back to the old square box, which is the only sensible target and keeps their current look. I guard with `iw > 0 && ih > 0` so a zero can never reach the division. Square placeholders keep their current size: the factor is `box / iw`, so both sides come out as the box again, apart from float rounding that the int truncation absorbs anyway.

The picture branch, the strokes and `setPicture` are untouched. Callers that set artwork through `setPicture` see no difference, and only the no-picture path changes. The class Javadoc says the placeholder is simply drawn tinted. I extend that sentence so it states that its proportions are preserved, and I update the inline comment that says it "occupies 70% of the side".

A test should pin down three cases for a 907.2 px size. A 48×24 placeholder gets bounds about 635×317 centred at `cx`. A 24×48 one gets the transposed result. A drawable reporting -1 still gets the full 635×635 square. In all three cases the vertical centre should sit 1% of size below `cy`.

@@ -28,7 +28,8 @@
 /**
  * Обложка станции: скруглённая рамка с двойной обводкой в градиенте палитры и мягкой
  * радиальной заливкой. Если задана картинка — она вписывается внутрь рамки как
- * {@code centerCrop}, иначе рисуется заглушка из атрибута, окрашенная тем же градиентом.
+ * {@code centerCrop}, иначе рисуется заглушка из атрибута с сохранением её пропорций,
+ * окрашенная тем же градиентом.
  */
 public class CherkesMedallionView extends View {
 
@@ -120,10 +121,24 @@
             bitmapPaint.setShader(bs);
             canvas.drawRoundRect(imageRect, imageRadius, imageRadius, bitmapPaint);
         } else if (placeholder != null) {
-            // Заглушка занимает 70% стороны и окрашивается градиентом через маску SRC_IN.
-            float drawSize = size * 0.7f;
-            RectF drawRect = new RectF(cx - drawSize / 2f, cy - drawSize / 2f + 0.01f * size,
-                    cx + drawSize / 2f, cy + drawSize / 2f + 0.01f * size);
+            // Заглушка вписывается в 70% стороны с сохранением пропорций и окрашивается
+            // градиентом через маску SRC_IN.
+            float box = size * 0.7f;
+            float drawW = box;
+            float drawH = box;
+            int iw = placeholder.getIntrinsicWidth();
+            int ih = placeholder.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and simply fill the square box; the
+            // others are scaled by the smaller ratio so their proportions survive. A 48×24
+            // placeholder in a 635.04 px box scales by min(13.23, 26.46) to 635.04×317.52.
+            if (iw > 0 && ih > 0) {
+                float fit = Math.min(box / iw, box / ih);
+                drawW = iw * fit;
+                drawH = ih * fit;
+            }
+            float offsetY = 0.01f * size;
+            RectF drawRect = new RectF(cx - drawW / 2f, cy - drawH / 2f + offsetY,
+                    cx + drawW / 2f, cy + drawH / 2f + offsetY);
             // The layer isolates the placeholder so SRC_IN composites only against its pixels. The
             // gradient then replaces its colours while keeping its shape and alpha, and
             // restoreToCount merges the layer back.
